The camera-capture native ad observer says ADS_DISPLAY even when nothing was drawn. If the stored layout or ad size is missing, the ad is never put into the container, yet a shown analytics event is logged and the screen is told an ad is on display. It also renders into, and may restart the reload timer for, an activity that is already finishing or destroyed. Its timeout test narrows the stored value to an int, so very large values count as zero and negative values start a timer.

The observer should report ADS_DISPLAY and log a shown event only when the ad was actually rendered on a live screen. In every other case it should report ADS_DISPLAY_FAILED. A refresh should be scheduled only for a positive timeout.

Today the observer treats any non-null NativeAd as a success. It reads CameraCaptureNativeAd.layoutId and CameraCaptureNativeAd.adSize and renders only when both are set. Whatever happens in those nested ifs, it then logs "camera_capture_native_shown" and calls the callback with "ADS_DISPLAY". The existing comment admits this: the ad is not populated, but the shown event and ADS_DISPLAY still fire. That is the core defect. The callback is an ImagePreviewAdVisibility, so the preview screen probably shows or keeps the ad container based on that string. When nothing was populated, the screen is told to show an empty slot, and analytics counts an impression nobody saw.

The second gap is the activity's lifecycle. The observer holds the ImagePreviewActivity it was built with, but it never asks whether that activity is finishing or destroyed. A value that arrives late is populated into a dead screen. Worse, if a timeout is set, the current job in CameraCaptureNativeAd.fetchJob is cancelled and replaced by a new CameraCaptureAdReloader timer. The reloader only gets a WeakReference, so it will not leak the activity, but it will still spend a timer, and probably a fetch, on a screen that cannot show the result.

The third problem is the timeout test itself. It reads the long CameraCaptureNativeAd.timeoutMillis and then compares ((int) timeoutMill) != 0. The cast keeps only the low 32 bits. A stored 4294967296 becomes 0 and silently skips the timer. A stored -1 stays -1 and passes, so a timer is started with a negative timeout. The comment's own example, 30000, works only because it happens to fit in an int.

I want one rule: success means the ad is in the container on a live screen, and only success produces the shown event, ADS_DISPLAY and a new reload timer. To keep the change close to the existing structure, I introduce a local rendered flag. It starts false and is set to true right after NativeAdPair.populate returns. After the nested ifs, a false flag sends "ADS_DISPLAY_FAILED" through the callback and returns Unit.INSTANCE early. The analytics and ADS_DISPLAY code after it then runs only for rendered ads. A null value and an unrenderable ad now look the same to the screen, which matches the class comment's promise of "either a rendered ad or a failure report".

I also considered pulling rendering and the timer out into separate helper methods, or reordering so the timer starts only after populate. Either would move the whole reload block and change its indentation for little gain. Populate already runs right after the timer launch inside the same branch, so keeping the order avoids churn. The liveness check is the one piece worth its own small method, isActivityAlive. It reads this.$activity and returns false when isFinishing() or isDestroyed() is true. It joins the outer condition next to the layoutId null test, so a dead activity skips both rendering and the timer restart. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. That should be checked before merging.

For the timeout I compare the full long: timeoutMill > 0. This is stricter than the old test for negatives and looser for values whose low 32 bits happen to be zero. Zero still skips the timer, as before. The cancel-then-launch sequence inside that branch stays exactly as it is, so fetchJob still holds only the newest job.

Two worked examples. First, a non-null ad arrives while layoutId is null. Today nothing is populated, "camera_capture_native_shown" is logged and the callback gets "ADS_DISPLAY". With the new lines, rendered stays false, the callback gets "ADS_DISPLAY_FAILED", and no event is logged. Second, an ad arrives with a live activity, both layoutId and adSize set, and timeoutMillis of 4294967296. Today the cast yields 0, no reloader starts, and the ad is rendered and reported. Now 4294967296 > 0, so the old job is cancelled, a new reloader launches, the ad is rendered, and ADS_DISPLAY follows. With timeoutMillis of -1, the old code started a timer and the new code does not, while rendering and ADS_DISPLAY still happen.

Some edge cases need a decision. When rendering is refused, the existing fetchJob is left alone rather than cancelled. That matches what already happens when layoutId or adSize is missing, and it avoids stopping a job that may belong to a newer screen in this shared static slot. A null value keeps its current behaviour exactly. Callers still construct the observer with the same three arguments, and CameraCaptureObserver still wraps it unchanged. The only differences a caller sees are the failure string replacing ADS_DISPLAY in the cases above and the changed timer decisions for negative and very large timeouts.

Four comments must change. The class header must say that an unrenderable ad also reports failure, that the activity must be alive, and that the timeout must be positive. The comment above the layoutId check must no longer claim the shown event still fires. The timeout comment must describe the long comparison. The closing comment now speaks of a rendered ad rather than any non-null ad.

Tests should pin down these points. A null value yields only "ADS_DISPLAY_FAILED". A non-null ad with a missing layoutId or adSize yields "ADS_DISPLAY_FAILED", logs no event, and leaves fetchJob untouched. A finishing activity yields "ADS_DISPLAY_FAILED" and starts no new job. A live activity with a full configuration and timeout 0 renders and reports "ADS_DISPLAY" without replacing fetchJob. A timeout of 4294967296 replaces fetchJob, while -1 does not. In each success case, "ADS_DISPLAY" must remain the last call made.

@@ -1,11 +1,12 @@
 /*
  * Turns each native ad value for the camera-capture slot into either a rendered ad or a failure
  * report. A null value reports ADS_DISPLAY_FAILED. A non-null ad is rendered into the given
- * container using the layout and size stored in CameraCaptureNativeAd. When that shared state has
- * a nonzero timeout, the observer first cancels the previous fetchJob and then launches a
- * CameraCaptureAdReloader on the IO dispatcher, so fetchJob holds only the newest job. It then
- * logs a shown event and reports ADS_DISPLAY through the same callback it received at
- * construction.
+ * container using the layout and size stored in CameraCaptureNativeAd, provided the activity is
+ * neither finishing nor destroyed; when it cannot be rendered, it reports ADS_DISPLAY_FAILED too.
+ * While rendering, when that shared state has a positive timeout, the observer first cancels the
+ * previous fetchJob and then launches a CameraCaptureAdReloader on the IO dispatcher, so fetchJob
+ * holds only the newest job. After a successful render it logs a shown event and reports
+ * ADS_DISPLAY through the same callback it received at construction.
  */
 package app.nativead;
 
@@ -48,18 +49,21 @@
         if (loadedAd == null) {
             callback.invoke("ADS_DISPLAY_FAILED");
         } else {
-            // Rendering needs both layoutId and adSize. If either is null, the ad is not
-            // populated, but the shown event and ADS_DISPLAY below still fire.
+            // Rendering needs a live activity and both layoutId and adSize. If any of them is
+            // missing, the ad is not populated and the observer reports ADS_DISPLAY_FAILED
+            // instead of logging a shown event and reporting ADS_DISPLAY.
+            boolean rendered = false;
             Integer i = CameraCaptureNativeAd.layoutId;
-            if (i != null) {
+            if (i != null && isActivityAlive()) {
                 int layoutRes = i.intValue();
                 AdSize adSize = CameraCaptureNativeAd.adSize;
                 if (adSize != null) {
                     long timeoutMill = CameraCaptureNativeAd.timeoutMillis;
                     Activity activity = this.$activity;
-                    // A zero timeout skips the reload timer, while rendering below happens either
-                    // way. For example, a stored 30000 passes this test and starts the timer.
-                    if (((int) timeoutMill) != 0) {
+                    // A zero or negative timeout skips the reload timer, while rendering below
+                    // happens either way. The whole long is compared, so a stored 30000 starts the
+                    // timer and so does 4294967296, which an int cast would have turned into zero.
+                    if (timeoutMill > 0) {
                         String str = CameraCaptureNativeAd.placement;
                         if (str == null) str = "";
                         // The reloader gets only a weak reference, so the background coroutine
@@ -75,15 +79,23 @@
                         CameraCaptureNativeAd.fetchJob = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reloader.startAdReloadTimer((kotlinx.coroutines.CoroutineScope) scope, continuation));
                     }
                     new NativeAdPair(loadedAd, true).populate(activity, layoutRes, this.container, adSize);
+                    rendered = true;
                 }
             }
+            if (!rendered) {
+                // Nothing reached the container, so the screen hears the same failure as for a
+                // null value and no shown event is logged for an ad the user never saw.
+                callback.invoke("ADS_DISPLAY_FAILED");
+                return Unit.INSTANCE;
+            }
+
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("camera_capture_native_shown", null);
             }
 
             // The callback runs after the analytics event, so ADS_DISPLAY is the last thing a
-            // non-null ad produces here.
+            // rendered ad produces here.
             callback.invoke("ADS_DISPLAY");
         }
 
@@ -100,4 +112,13 @@
         this.$activity = imagePreviewActivity;
         this.container = frameLayout;
     }
+
+    /**
+     * Whether the activity can still show an ad. A finishing or destroyed activity would get a
+     * view it never displays, and a reload timer started for it would fetch ads nobody sees.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = this.$activity;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
